The payment screen spells out the lookup of the package booking service address separately each time it needs it, for pre-booking and again after a price change. Have it defined once, so these requests cannot drift onto different services. Behaviour must stay the same.

The expression that creates a DpsMicroserviceResolver from the application context and asks it for the base URL of "packagebookingapi" is written out in full three times. Two copies sit in the arguments of a single DpsPreBookingStream call: one feeds the DpsBookingWebModule, the other is passed on its own just before marketId. The third sets the base URL on the iframe model that is built when a new pre-booking id is applied. All three have to agree, because a pre-booking id obtained from one service is probably meaningless to another, yet only a repeated string literal keeps them in step.

I want one small private method on the activity that returns this address, with all three places calling it. A constant for the service name alone would protect the literal but leave the resolver construction repeated. Keeping the resolved address in a field would remove more calls, but it would also fix the value at one moment, and I would have to check whether the resolver's answer can change while the screen is open. A method that resolves on every call avoids that question. For the same reason I keep two calls in the stream arguments instead of sharing a local variable, so the number and order of lookups stay as they are.

For example, when the resolver answers some address A for "packagebookingapi", the web module, the separate stream argument and pmodel.setBaseUrl each receive A today, and each still receives A afterwards. The difference shows in maintenance: if someone changes the service name in the price-change path only, the reloaded iframe today points somewhere other than the pre-booking did. With a single definition, that change reaches all three.

No imports change, and the activity is started through a plain Intent on its class, so its caller is unaffected. A test worth having would accept a price change and check that the iframe model carries the same base URL the pre-booking stream was given.

@@ -254,13 +254,22 @@
         // The stream runs the DPS pre-booking and the hotel cancellation-policy request together,
         // and its outcome comes back to onStreamResponse under the action name DPS_PREBOOKING.
         new DpsPreBookingStream().withConsumables(
-                new DpsBookingWebModule(new DpsMicroserviceResolver(getApplicationContext()).getBaseUrl("packagebookingapi"), headers),
+                new DpsBookingWebModule(getPackageBookingBaseUrl(), headers),
                 preBookingPostModel,
                 new HotelWebModule(LMTCore.getDomain(), LMTCore.getHeaderMap()),
                 postModel,
-                new DpsMicroserviceResolver(getApplicationContext()).getBaseUrl("packagebookingapi"),
+                getPackageBookingBaseUrl(),
                 marketId)
                 .andEventBus(eventBus).run();
+    }
+
+    /**
+     * Base URL of the package booking service. The pre-booking request and the payment iframe
+     * must use the same service, so both take the address from here; it is resolved again on
+     * every call.
+     */
+    private String getPackageBookingBaseUrl() {
+        return new DpsMicroserviceResolver(getApplicationContext()).getBaseUrl("packagebookingapi");
     }
 
     // END GET PRE BOOKING ID
@@ -287,7 +296,7 @@
         // A fresh iframe model is built here from the currency's market id, not from
         // preBookingDataSet, which a price change leaves without an iframe model.
         pmodel.setPreBookingId(preBoongId);
-        pmodel.setBaseUrl(new DpsMicroserviceResolver(getApplicationContext()).getBaseUrl("packagebookingapi"));
+        pmodel.setBaseUrl(getPackageBookingBaseUrl());
 
         // loadPaymentIFrame stores the id again and reloads the web view; the loader shown above
         // is hidden when onPaymentWebViewLoaded fires.
